When a notification statement fails, the method returns false but leaves its mess behind. The JDBC statement, and for the pending and repeat readers the result set too, stays open on a Connection that belongs to the caller. A read that breaks part way also leaves the rows it had already loaded in the caller's list, although it reports failure. Every statement should be released whether it succeeds or fails, and a failed read should leave the list exactly as it was passed in. Return values, error texts and successful results must stay the same.

The weakness is the same in both readers and in executeSql: the close calls sit inside the try block, after the work. In getPending and getRepeat, rs.close() and s.close() come after the loop, and in executeSql s.close() comes after executeUpdate. If anything before them throws, control jumps to the catch, the message goes into err, false goes back, and nothing closes the statement. The variables are even declared inside the try, so the catch has no way to reach them.

This matters more here than it would in a class that opens its own connection. The caller passes in the Connection and owns it, so nothing here ends its life. Whether cmdNotify keeps one connection across many rounds still has to be checked, but a routine that polls for due rows probably does. In that case each failing round can leave another cursor open on the server until the connection goes away or the driver's garbage handling catches up. A fault that was temporary can then turn into exhausted cursors.

The second leftover is in the list. Both readers call recs.addElement inside the loop, one row at a time. Suppose recs comes in empty, three rows are due, and reading a column of the third row throws. Today getPending returns false, recs holds two pending objects, and the statement is still open. The return value says the read failed while the list says something was read.

I know that cmdNotify puts getPending and getRepeat in an if and takes the elements out by index, so it probably ignores the list when the answer is false. That makes the partial list mostly latent today. It still becomes a trap if the same Vector is used again after a failure, because the readers append without clearing, and the same message could then be in there twice and be sent twice. I want a failure to mean that nothing arrived.

For the closing I move the declarations of s and rs in front of the try, start them as null, and add a finally that hands both to a small private helper, release. Starting from null matters because createStatement can itself throw, and then neither object exists. If executeQuery throws, s exists and rs does not. The helper tests each one separately, so all of these stages are covered.

I keep the existing close calls at the end of the successful path instead of leaving everything to the finally. At present an SQLException from rs.close() or s.close() lands in the catch and makes the method return false. If only the helper closed things, and it swallowed exceptions, that outcome would silently turn into true. With the calls left in place the result stays as it is, and the finally closes a second time, which JDBC defines as having no effect on an object that is already closed.

The helper has to swallow what it catches. When it has real work to do, the method has normally failed already and the catch has put the message that explains it into err. Appending a second message about a failed close would change the error text and could bury the useful part. A close that throws out of a finally would be worse, since it would replace the false return with an exception that these methods do not declare.

I consider simply calling s.close() in a nested try and finally under the existing catch. It needs no helper, and closing a statement closes its result set as well. But if both the query and the close fail, the exception from the close replaces the first one, and err ends up describing the wrong problem. It also pushes both row loops one level deeper for no gain. A try with resources would be shorter still, but the code around it is written in an older style and I would have to check the build's language level first, so a plain finally is the safer choice.

For the list I collect the rows in a local Vector called due and pass them to recs in a single addAll once the loop and both closes have gone through. With the earlier example, three due rows and an error on the third, recs now stays at zero elements, the method still returns false with the same text in err, and the statement is closed. If recs comes in with one element and two rows are read without trouble, it ends with three, the old one first, exactly as today.

The other way would be to remember recs.size() at the start and cut the list back in the catch. That only works for the exceptions the catch handles, so a runtime exception from a driver would still leave rows behind. Filling a separate list needs no undo step at all. The cost is one extra Vector per call, which is small beside the query.

The position of addAll deserves a thought. I put it after rs.close() and s.close(), not before them, because a failing close also returns false. If the rows were already handed over by then, the same contradiction would come back in a rarer form. This way every false from the catch goes with an untouched recs, and true goes with all of the rows.

In executeSql there is no list, so only the statement is at stake. Take an update that the database refuses with the message "deadlock". Today err receives "JDBC error :: deadlock", the result is false and s stays open. Afterwards err and the result are the same and s is closed. The spelling differs from the readers, which write "JDBC Error" with a capital, and I leave both as they are because someone may match on them.

The comments need to follow. The remark in the getPending loop that rows are appended without clearing recs is still true of the outcome, but the loop no longer does the appending, so it belongs in a description on the method together with the failure rule. getRepeat refers back to getPending, and I extend that sentence so the rule clearly holds there too. The header should say that statements do not outlive their method while the Connection remains the caller's.

A test can use a stub Connection whose Statement and ResultSet record their close calls. It should make createStatement, executeQuery, a later next() and executeUpdate fail in turn, and check for false, the unchanged message and everything that was opened being closed. For the readers it should start with one element in recs and confirm that only that element remains after a failure part way. A failure in rs.close() should also be pinned down: false, recs untouched, statement closed. Last, a clean read should keep its order behind the existing element.

@@ -4,8 +4,9 @@
  * and %t markers, and setParms receives their values as strings in the same order before buildSql
  * renders the text for the unicode flag and database type. Write methods go through executeSql and
  * report success as a boolean, appending the JDBC message to err on failure. The two readers load
- * rows that are due into pending or repeat objects. Schedule times are whole seconds, and the
- * caller owns the Connection.
+ * rows that are due into pending or repeat objects, and a read that fails adds none of them.
+ * Schedule times are whole seconds. The caller owns the Connection, but every statement opened on
+ * it here is closed before the method returns, on failure as well.
  */
 package com.melrelix.agents.data.notify;
 
@@ -136,6 +137,11 @@
       return executeSql(con, sql, err);
    }
 
+   /**
+    * Appends the pending rows that are due to recs. The list is not cleared first, so any elements
+    * already in it stay at the front. When the read fails, even part way through the rows, the
+    * result is false, the message is in err and recs is left as it was passed in.
+    */
    public boolean getPending(Connection con, Vector recs, StringBuffer err) {
       // A row is returned only when its CheckHint is strictly below the current second. A hint of
       // 1000 is skipped at now 1000 and picked up at now 1001.
@@ -145,12 +151,13 @@
       su.setParms(Integer.toString(now));
       String sql = su.buildSql(m_isUnicode, m_dbType);
 
+      Statement s = null;
+      ResultSet rs = null;
+      // Rows wait here until the whole read has succeeded.
+      Vector due = new Vector();
       try {
-         Statement s;
          s = con.createStatement();
-         ResultSet rs = s.executeQuery(sql);
-         // Rows are appended to recs without clearing it first, so any elements already in it stay
-         // at the front.
+         rs = s.executeQuery(sql);
          while (rs.next()) {
             pending p = new pending();
             p.m_MsgId = scrub(rs.getString(1));
@@ -163,20 +170,25 @@
             // JDBC getInt returns 0 for a NULL CheckHint or Status.
             p.m_CheckHint = rs.getInt(8);
             p.m_Status = rs.getInt(9);
-            recs.addElement(p);
+            due.addElement(p);
          }
          rs.close();
          s.close();
 
+         // A failing close also returns false, so the rows are handed over only after both.
+         recs.addAll(due);
          return true;
       } catch (SQLException se) {
          err.append("JDBC Error :: " + se.getMessage());
          return false;
+      } finally {
+         release(rs, s);
       }
    }
 
    /**
     * Mirrors getPending for asysNotifyRepeat, reading SendCount in place of ChannelsOk and Status.
+    * A failed read leaves recs as it was passed in here too.
     */
    public boolean getRepeat(Connection con, Vector recs, StringBuffer err) {
       int now = (int) (asysAgentData.getCurrentTimeMillis() / 1000);
@@ -185,10 +197,13 @@
       su.setParms(Integer.toString(now));
       String sql = su.buildSql(m_isUnicode, m_dbType);
 
+      Statement s = null;
+      ResultSet rs = null;
+      // Rows wait here until the whole read has succeeded.
+      Vector due = new Vector();
       try {
-         Statement s;
          s = con.createStatement();
-         ResultSet rs = s.executeQuery(sql);
+         rs = s.executeQuery(sql);
          while (rs.next()) {
             repeat r = new repeat();
             r.m_MsgId = scrub(rs.getString(1));
@@ -199,15 +214,19 @@
             r.m_Attach = scrub(rs.getString(6));
             r.m_SendCount = rs.getInt(7);
             r.m_CheckHint = rs.getInt(8);
-            recs.addElement(r);
+            due.addElement(r);
          }
          rs.close();
          s.close();
 
+         // A failing close also returns false, so the rows are handed over only after both.
+         recs.addAll(due);
          return true;
       } catch (SQLException se) {
          err.append("JDBC Error :: " + se.getMessage());
          return false;
+      } finally {
+         release(rs, s);
       }
    }
 
@@ -217,8 +236,8 @@
     * that matches no row still returns true.
     */
    private boolean executeSql(Connection con, String sql, StringBuffer err) {
+      Statement s = null;
       try {
-         Statement s;
          s = con.createStatement();
          s.executeUpdate(sql);
          s.close();
@@ -226,6 +245,31 @@
       } catch (SQLException se) {
          err.append("JDBC error :: " + se.getMessage());
          return false;
+      } finally {
+         release(null, s);
+      }
+   }
+
+   /**
+    * Closes whatever a failure would otherwise leave open on the caller's Connection. Either
+    * argument may be null, because the failure can come before it was created. On the successful
+    * path both are closed already, and JDBC gives a second close no effect.
+    */
+   private void release(ResultSet rs, Statement s) {
+      // Errors are dropped here, because the one that explains the failure is already in err.
+      if (rs != null) {
+         try {
+            rs.close();
+         } catch (SQLException se) {
+            // The statement below still has to be closed.
+         }
+      }
+      if (s != null) {
+         try {
+            s.close();
+         } catch (SQLException se) {
+            // Nothing more can be released.
+         }
       }
    }
 
